Duplicate flow action names found while building the flow registry are only written to the error log. Nothing else in the application can ask the flow manager which actions were duplicated. Startup checks or admin screens need that list without scraping log output.

While parsing each flow class, addFlowActionsFromClass records every action unique name in parsedFlows. Any repeat goes into duplicatedFlows as "uniqueName | Class.method". At the end of initialize, that list is only joined into a single error log line. In developer mode it also leads to Runtime.halt. Both lists are private instance fields with no accessor, so the information is lost once logged.

Take a second occurrence of the unique name "Order.save", found in method save of class OrderFlowB. Today the only trace is the log text "Duplicate flows exist:\n   » Order.save | OrderFlowB.save". With the new accessor, the manager also returns a list holding that one string. With no duplicates, it returns an empty list.

I want a plain read-only getter on the manager. I considered returning only the unique names, but the existing entries already carry the class and method, and those are what a person needs to fix the clash. So I keep the stored format as is. The getter returns a new ArrayList, matching how getFlows copies its values, so callers cannot corrupt the bookkeeping that initialize clears and refills on each build. I do not change the developer-mode halt or the logging. The manager is bound as a singleton for IFlowManager, so in practice one instance holds these lists. The method lives on FlowManager; callers holding the interface type would need a cast until the interface is probably extended separately.

Edge cases: the list reflects the most recent registry build. initialize clears duplicatedFlows at the start of each build. If a build then throws because of a missing condition rule, the list describes that failed attempt. In developer mode with duplicates, unless a missing condition rule throws first, the process halts before anyone could read the list, so the getter matters outside developer mode. The comment on the bookkeeping fields should mention that the repeats are now handed out. A test should register two flows declaring the same action name and assert that the getter returns exactly one entry in the "name | Class.method" form. It should also assert that modifying the returned list does not change a second call's result.

@@ -45,7 +45,8 @@
 	private static boolean								isInitialized;
 	/**
 	 * Per-instance bookkeeping for duplicates: parsedFlows holds every action unique name seen,
-	 * and duplicatedFlows holds the repeats with their class and method.
+	 * and duplicatedFlows holds the repeats with their class and method. A copy of the repeats
+	 * is handed out by getDuplicatedFlowActions.
 	 */
 	private List<String>								duplicatedFlows = new ArrayList<String>();
 	private List<String>								parsedFlows = new ArrayList<String>();
@@ -201,6 +202,17 @@
 	}
 
 
+	/**
+	 * @return the flow actions found more than once during the last registry build, each as
+	 *         "uniqueName | Class.method"; empty when there are none
+	 */
+	public List<String> getDuplicatedFlowActions() {
+
+		// Returns a new list, so changes to it do not alter the duplicates bookkeeping.
+		return new ArrayList<String>(this.duplicatedFlows);
+	}
+
+
 	@Override
 	public List<FlowDescriptor> getRootFlowGroups() {
 
